A special channel label whose theme entry gives no active icon still reports a separate active name. No image belongs to that name, so a tab that uses it in the selected state can end up with no icon, even though the theme supplies a perfectly good normal one. For such labels the active name should be the plain label, so that the selected state resolves to the normal icon. Labels that do define an active icon must keep the active name they have today. The comments should say that the active icon is optional.

`ChannelsSpecialBean` describes one special label: its `label`, an `icon`, two colors and an `icon_active`. The icons are plain strings with no default, so a theme that only supplies `icon` leaves `icon_active` null. `getActiveLabelName` doesn't look at that. Unless a hot patch takes over, it passes `label` through `NameUtils.appendUnderscore` every time, so it hands out a distinct active name whether or not there is a distinct active image to go with it.

That matters because the name is probably a key for the image. I know that `LabelDrawableTarget` receives one of these beans together with a `useActiveLabel` flag, which suggests that the loaded drawable is stored under either the plain label or the active name. If the theme has no active icon, nothing useful can be stored under the active name, and a lookup with it most likely comes back empty. The normal icon is available under the plain label, but the name returned here never leads to it.

Take a label `cup` with `icon` set to `cup.png` and `icon_active` null. The present code returns whatever `appendUnderscore` makes of `cup`, presumably `cup_`, although the bean holds no image for that state. With the new condition the method returns `cup`, the name of the normal icon. If `icon_active` is `cup_on.png`, the condition doesn't apply and the method still returns the result of `appendUnderscore("cup")`, exactly as it does now. So only entries without an active icon see a different name.

I could instead leave the name alone and have each reader try the active name first and the plain label second. That would repeat the same rule wherever a selected tab is drawn, and every reader would have to remember it. The bean already holds both the label and `icon_active`, and it already decides what the active name is, so the decision fits here. Copying `icon` into `icon_active` would be another way, but it would alter theme data that other code reads as a public field, and it would need a hook that runs after the fields are filled.

An empty string should count the same as null, since a theme can just as easily send a blank value as omit the key, and neither names an image. I put that test in a small private method, `hasActiveIcon`, so the condition in `getActiveLabelName` reads plainly. I don't trim whitespace: a string of blanks is malformed data rather than a theme leaving the icon out, and guessing at it isn't part of this. The check runs on every call, so it follows the current field values even if the bean is filled in after it is constructed.

The hot-patch branch stays first and keeps its arguments, so a patched method still wins over the new rule. One corner does shift: with both `label` and `icon_active` missing, the method now returns null instead of whatever `appendUnderscore` does with a null label. A null label names no tab either way, so I accept that. What still has to be checked is the loading side: if it starts a load for a missing active icon and stores an empty result on failure, that result would now land under the plain label and could displace the normal icon.

The comments need to move with the behavior. The one on the method says it returns the label passed through the helper, which will only hold when an active icon exists. The one at the top of the bean speaks of fields declared after the method, and there will be two methods there. I also want the field itself marked as optional, and a sentence in the header comment, because someone writing a theme would look there first.

A test should pin four cases for a fixed label: `icon_active` null and `icon_active` empty both give the plain label, a non-empty value gives the same string as `NameUtils.appendUnderscore` for that label, and setting `icon_active` after a first call changes the next answer. Comparing against the helper rather than a literal keeps the test from fixing a format that belongs to `NameUtils`.

@@ -3,6 +3,9 @@
  * tab styles with optional special labels, navigation refresh, text and icon images, and an avatar
  * background. Colors and images are stored as strings. The four top-level fields start null, so
  * callers reach nested parts only after they are assigned.
+ *
+ * The active icon of a special label is optional. A label without one goes by its plain name in
+ * the active state too, so that the name leads to the normal icon.
  */
 package com.valrilio.az.entries.config;
 
@@ -65,27 +68,43 @@
     public static class ChannelsSpecialBean {
 
         /**
-         * Each special label carries its own icon, colors and active icon, plus the more, search
-         * and recommend fields declared after the method.
+         * Each special label carries its own icon and colors, an active icon that a theme may
+         * leave out, plus the more, search and recommend fields declared after the methods.
          */
         static public ChangeQuickRedirect changeQuickRedirect;
         public String label;
         public String icon;
         public String text_color;
         public String bg_color;
-        public String icon_active;
+        public String icon_active; // 标签选中时的图标，可不配置
 
         /**
-         * Unless patched, this returns label passed through NameUtils.appendUnderscore. What that
-         * does to the text, including a null label, depends on that helper.
+         * Names the image to use while this label is active. Unless patched, the result depends on
+         * icon_active:
+         * - if it is set, this returns label passed through NameUtils.appendUnderscore. What that
+         *   does to the text, including a null label, depends on that helper.
+         * - if it is null or empty, there is no separate active image, so this returns label
+         *   unchanged, which is the name of the normal icon.
          */
         public String getActiveLabelName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2266, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
+            if (!hasActiveIcon()) {
+                return this.label;
+            }
             return NameUtils.appendUnderscore(this.label);
         }
+
+        /**
+         * Tells whether the theme supplies an active icon for this label. Null and the empty
+         * string both count as not supplied.
+         */
+        private boolean hasActiveIcon() {
+            return this.icon_active != null && this.icon_active.length() > 0;
+        }
+
         public String more;
         public String search;
         public String recommend;
